Each loader-backed share path asks the loader for the same bridge twice: once to check its type and once more to call it. Nothing guarantees that both lookups return the same object. If the loader creates bridges on demand, or a registration changes between the two lookups, the share can go to a different instance than the one checked. It can also fail with a null pointer or cast error instead of taking the router fallback. Picture, text and link shares and share parameters should each use exactly the bridge that passed the check.

Four methods follow the same pattern: `onSharePicImmediately`, `onShareTextImmediately`, `onShareLinkImmediately` and `onSetShareParams`. Each calls `this.loader.bridgeByName(...)` with a fixed key and tests the result with `instanceof` against the typed bridge interface. On success, each calls `bridgeByName` a second time with the same key, casts that second result and invokes the share method on it. If the check fails, the method builds an `IntellijCall` and hands it to `IntellijCallUtils.safeIntellijCall`.

The flaw is that the `instanceof` check protects one object and the cast acts on another. The check only says something about the value returned by the first lookup. The second lookup is a fresh call into the loader, and this code makes no assumption about what the loader does inside it. The loader is probably a registry keyed by name. The fragment passes in its `bridgeLoader`, so the same loader is shared with whatever else the web view registers. If that registry can be changed while a share request is being handled, the two lookups can disagree. If bridges are built lazily per lookup, they disagree even without any change.

Take an example with share parameters. Say the loader returns a new `H5ShareBridge` on every `bridgeByName("H5ShareBridge")`. Today `onSetShareParams` creates two bridges, checks the first and calls `obtainShareBridgeParams(this.context, tower)` on the second. Any state set up when the first was created is wasted, and the instance that does the work was never checked. With one lookup, a single bridge is created, checked and invoked.

A second example is a picture share where "H5SingleShareBridge_sharePic" is unregistered between the two lookups. The first returns an `H5SingleShareBridgeSharePic` and the check passes. The second returns null. A cast of null succeeds, so calling `shareBridgeSharePic` throws a NullPointerException. If the key were re-registered to some other type instead, the cast would throw a ClassCastException. In both cases the request neither reaches a bridge nor falls back to the router call. With the result held in a local, the outcome depends only on the first answer. A bridge of the right type is invoked, and anything else falls through to the router with `routerCallBackList`, `platform` and the item as before.

The fix is to read `bridgeByName` once into a local `Object bridge`, test that local and cast that same local. I type the local as `Object` so it does not depend on what `bridgeByName` declares as its return type. Any reference result can be assigned to it, and the `instanceof` checks keep working as they do today. Java's pattern-matching `instanceof` would be shorter, but the rest of the file uses the plain check-then-cast form, so I stay with that. I considered caching bridges in fields at construction time. I rejected it because it would change when the loader is consulted. A bridge registered after the component is built would then never be found, which is a different behaviour from today.

The router fallbacks stay exactly as they are: the same names, the same actions "sharePic", "shareText", "shareLink" and "shareParam", and the same keys. The typed calls keep their arguments. The direct paths still get only the context plus the platform and item, or the tower, so the comment in `onSetShareParams` about the callback ids stays true. `onShareBeautyImmediately` and `onShareMultiImageImmediately` never consult the loader, so nothing changes there. The local can be named `bridge` in each method without a clash, because each method has its own scope and no parameter uses that name. I add a short comment at the first place to explain why the lookup is held, and a brief reminder at the others.

A test should use a loader stub that counts calls to `bridgeByName` and returns a fresh recording bridge each time. It should assert that each of the four methods looks the key up exactly once, and that the instance invoked is the one returned. A second stub returns a typed bridge on the first call and null on any later call. With it, each method must invoke that bridge and must not throw. A stub that returns a non-matching object must still produce the router call with the existing action and keys.

Callers do not change. The fragment still constructs the component with its activity, loader and callback ids, and all six `ShareComponent` methods keep their signatures.

@@ -50,8 +50,11 @@
     public void onSharePicImmediately(int platform, SharePicItem sharePicItem) {
         // The loader name and the router address differ: the loader key joins bridge and kind with
         // an underscore, while the router call splits them into a name and an action.
-        if (this.loader.bridgeByName("H5SingleShareBridge_sharePic") instanceof H5SingleShareBridgeSharePic) {
-            ((H5SingleShareBridgeSharePic) this.loader.bridgeByName("H5SingleShareBridge_sharePic")).shareBridgeSharePic(this.context, platform, sharePicItem);
+        // The bridge is looked up once and held, so the instance that passes the type check is
+        // exactly the one invoked, even if the loader hands out a different object on a later call.
+        Object bridge = this.loader.bridgeByName("H5SingleShareBridge_sharePic");
+        if (bridge instanceof H5SingleShareBridgeSharePic) {
+            ((H5SingleShareBridgeSharePic) bridge).shareBridgeSharePic(this.context, platform, sharePicItem);
         } else {
             // The platform int and the item are put as they are, under keys matching the action,
             // so "sharePic" both selects the action and names the item entry.
@@ -65,8 +68,10 @@
 
     @Override
     public void onShareTextImmediately(int platform, ShareTextItem shareTextItem) {
-        if (this.loader.bridgeByName("H5SingleShareBridge_shareText") instanceof H5SingleShareBridgeShareText) {
-            ((H5SingleShareBridgeShareText) this.loader.bridgeByName("H5SingleShareBridge_shareText")).shareBridgeShareText(this.context, platform, shareTextItem);
+        // Single lookup: the checked bridge is the invoked bridge.
+        Object bridge = this.loader.bridgeByName("H5SingleShareBridge_shareText");
+        if (bridge instanceof H5SingleShareBridgeShareText) {
+            ((H5SingleShareBridgeShareText) bridge).shareBridgeShareText(this.context, platform, shareTextItem);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall
                     .create("H5SingleShareBridge", "shareText")
@@ -78,8 +83,10 @@
 
     @Override
     public void onShareLinkImmediately(int platform, ShareLinkItem shareLinkItem) {
-        if (this.loader.bridgeByName("H5SingleShareBridge_shareLink") instanceof H5SingleShareBridgeShareLink) {
-            ((H5SingleShareBridgeShareLink) this.loader.bridgeByName("H5SingleShareBridge_shareLink")).shareBridgeShareLink(this.context, platform, shareLinkItem);
+        // Single lookup: the checked bridge is the invoked bridge.
+        Object bridge = this.loader.bridgeByName("H5SingleShareBridge_shareLink");
+        if (bridge instanceof H5SingleShareBridgeShareLink) {
+            ((H5SingleShareBridgeShareLink) bridge).shareBridgeShareLink(this.context, platform, shareLinkItem);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall
                     .create("H5SingleShareBridge", "shareLink")
@@ -118,8 +125,10 @@
     public void onSetShareParams(Tower<ShareParams, ShareAdapterItem> tower) {
         // The direct path receives only the context and the tower; the callback ids travel only in
         // the router fallback, under action "shareParam".
-        if (this.loader.bridgeByName("H5ShareBridge") instanceof H5ShareBridge) {
-            ((H5ShareBridge) this.loader.bridgeByName("H5ShareBridge")).obtainShareBridgeParams(this.context, tower);
+        // As with the single shares, the bridge is looked up once and the checked instance is used.
+        Object bridge = this.loader.bridgeByName("H5ShareBridge");
+        if (bridge instanceof H5ShareBridge) {
+            ((H5ShareBridge) bridge).obtainShareBridgeParams(this.context, tower);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall
                     .create("H5ShareBridge", "shareParam")
